The skill info panel never shows a velnerel cost. A skill paid from the velnerel pool shows no price at all, or shows colour stones that are never charged. That misleads players in the deck and skill-up screens. The panel should show the velnerel cost whenever a skill has one, and list colour costs only when those are what the skill really charges.

The skill's own logic treats a positive stone[4] as a replacement cost. In that case available checks only the shared velnerel pool and spendStone charges only the pool. The four colour entries are then ignored. drawInfo does not follow this rule. Its cost row loops over stone[0] to stone[3] only, draws each positive one with info images 9 to 12, and its comment says outright that the velnerel cost is not shown. So a velnerel-only skill opens with an empty cost row. A skill whose record also carries colour bytes lists stones the player will never pay. The info panel is probably what the deck and skill-up screens show when a player inspects a skill, so the price there should match what casting will really cost.

The fix is to make the cost row branch on stone[4] the same way available and spendStone already do. When stone[4] is above zero, the row draws one stone image with the velnerel number next to it and skips the colour loop. Otherwise the existing colour loop runs unchanged. For the image I reuse the shared imgStone[5] (ui14), which the constructor loads for the velnerel icon. I do not add a new info image file. That keeps the panel's velnerel symbol identical to the icon strip and adds no new asset path.

I considered drawing the velnerel cost after the colour costs instead of instead of them. That would keep showing colour entries that available never checks, which is exactly the mismatch I want gone. The branch is the honest rendering. The one thing a caller would notice beyond the new velnerel number: a record with both a velnerel cost and nonzero colour bytes no longer lists those colours in the info panel.

Edge cases. imgStone is filled in the constructor for any non-negative id, and drawInfo already needs a real record for getInfoImage, so slot 5 is loaded whenever this path runs. The velnerel entry sits at the row's first position, 143+x for the image and 176+x for the number, at the same y as the colour row. The colour loop keeps its 60 px packing and still resets tempX beforehand. The white colour set just before the row is untouched, so the velnerel number is drawn in white like the colour numbers. I also need to update the constructor's comment on imgStone, because drawInfo now uses slot 5 as well.

As an example, take costs {0,0,0,0,3}. Today drawInfo draws nothing in the cost row. With the change it draws the slot 5 stone at x+143 and "3" at x+176. For {2,0,1,0,0}, the colour loop draws image 9 with "2" at offset 0, then image 11 with "1" at offset 60, same as now. A test should pin down that a skill with stone[4] above zero draws exactly one cost image, and that a colour-only skill still packs its stones 60 px apart.

@@ -89,7 +89,7 @@
 				else ownerSide=getMagicValue(dataIndex,level);
 			}
 			// Loaded once and shared by all skills: slots 0 to 4 come from ui0 to ui4 and slot 5
-			// from ui14; drawIcon uses slots 1 to 5.
+			// from ui14; drawIcon uses slots 1 to 5 and drawInfo uses slot 5 for a velnerel cost.
 			if(imgStone==null){
 				imgStone=new Bitmap[6];
 				for(int i=0;i<6;i++){
@@ -315,12 +315,19 @@
 		}
 		g.setColor(0xffffffff);
 		tempX=0;
-		// Colour costs use info images 9 to 12, 60 px apart; the velnerel cost is not shown here.
-		for(int i=0;i<4;i++){
-			if(stone[i]<=0)continue;
-			g.drawImage(imgInfo[i+9],143+tempX*60+x,100+y);
-			g.drawString(""+stone[i],176+tempX*60+x,110+y);
-			tempX++;
+		// A velnerel cost replaces the colour costs, as in available and spendStone, and is drawn
+		// with the shared slot 5 stone image; otherwise colour costs use info images 9 to 12,
+		// 60 px apart.
+		if(stone[4]>0){
+			g.drawImage(imgStone[5],143+x,100+y);
+			g.drawString(""+stone[4],176+x,110+y);
+		}else{
+			for(int i=0;i<4;i++){
+				if(stone[i]<=0)continue;
+				g.drawImage(imgInfo[i+9],143+tempX*60+x,100+y);
+				g.drawString(""+stone[i],176+tempX*60+x,110+y);
+				tempX++;
+			}
 		}
 		
 	}
